When the server turns down a phone number change, an avatar upload or a profile update, the user sees a toast but the screen itself is told nothing. A screen therefore cannot clear a rejected verification code, put the old avatar back or undo a value it already displays. Let a screen choose to be told about these three refusals, able to tell which operation was refused and to read the server's text. Screens that do not ask must behave exactly as they do today, and the toasts stay as they are. Requests that fail without a server answer are out of scope.

The three operations treat a refusal the same way. In phoneReset and setUser, when baseVo.isSuccess() is false, the else branch does one thing: it shows baseVo.getMsg() in a toast. In setHeader the else branch shows a fixed toast, and the comment above it says outright that the target gets no message. The success branches all end in msg.handleMessageToTargetUnrecycle(), so the target hears about good outcomes and never about these bad ones.

The gap matters because a toast is for the user, not for the screen. An activity that wants to empty the code field after a wrong verification code, or to restore the previous picture after a rejected upload, has nothing to hook into. The presenter knows the answer was negative and keeps it to itself. The request for a verification code is already different: its documentation says the target receives what 0 on acceptance and what 2 on refusal, in both cases before the toast. So the presenter already has the idea of a refusal message, and the other three operations lack it.

The simplest move would be to always send a message in those else branches. I do not want that. AccountManagerActivity, AccountSetAcitivity and PhoneResetAcitity all create this presenter, and their message handling is written for the codes they get now. An unexpected code could probably land in a default branch and do something odd, such as closing the screen. That has to be an explicit choice, so I add a switch on the presenter that is off by default. The constructor keeps its two arguments, and a screen that wants the messages turns the switch on after creating the presenter.

Reusing what 2 for the new messages is tempting but wrong. A screen that both requests a code and submits the new phone number could not tell a refused code request from a refused change, and those call for different reactions. I give each operation its own code: 3 for phoneReset, 4 for setHeader and 5 for setUser. They are public constants, because screens have to compare against them. The existing numbers 0, 1 and 2 keep their meanings.

The server's text goes into msg.obj. That field already carries data to the target: setHeader puts the returned data there on success. For the avatar upload this is also the only way the server's explanation gets out at all, since the toast there is the fixed sentence and not getMsg(). I keep that toast as it is, because the wording shown to users is not what is missing. If the server sends no text, obj is simply null, and the new documentation says so.

Take a phoneReset where the server answers with isSuccess() false and the message "code expired". Under the present lines the toast shows "code expired", msg.what is left as the caller set it, and the target is not called. Under the new lines with the switch off, exactly the same happens, because the helper returns before it touches the message. With the switch on, the target first receives what 3 with obj "code expired", and then the same toast appears.

Take setHeader with a refusal whose message is "file too large". Today the user sees only the fixed upload-failed toast, and the server's reason is dropped. With the switch on, the target gets what 4 with obj "file too large", followed by the unchanged fixed toast. A successful upload is unaffected either way: obj still holds the data cast to String, and the switch is never consulted on that path.

The birthday dialog needs some care. Its documentation promises that the picked date reaches the target through msg.obj, and its update is sent through setUser. When such an update is refused and the switch is on, obj is overwritten with the server's text before the target is called. That is the right content for a refusal, but the promise as written would no longer hold in every case, so I narrow it to accepted updates and name the refusal case beside it. The comments on phoneReset, setHeader and setUser that say a toast is all that happens need the same correction.

A related point is a caller that passes the same Message object twice. After a reported refusal, obj still holds the refusal text, and the success branch of phoneReset sets what but not obj. A screen should therefore read obj only for codes that are documented to carry something. Clearing obj on success would change what existing callers receive, so I leave it alone.

I put the sending into one private helper that takes the message, the code and the response. Three copies of the check, the two assignments and the call would drift apart easily, and the check on the switch belongs in one place. The helper uses the same unrecycled delivery as the success branches. That matters because the message is probably still needed afterwards, when loading is hidden through its target. The helper is called before the toast, matching the order documented for the code request.

The switch is read when the answer arrives, not when the request starts. For a screen that sets it once right after creating the presenter there is no difference, and it avoids carrying another parameter through each method. I also leave stream errors out: only onNext sees a server answer, and a connection failure has no server text to pass on. A screen that turns the switch on must still not assume that it hears about every unsuccessful attempt, so the setter's documentation says this.

A test should pin down both settings. With the switch off, a refused answer in each of the three operations must leave the target uncalled and what and obj untouched. With it on, the target must be called once with 3, 4 or 5 respectively and with obj equal to getMsg(). An accepted answer must give the same message under both settings. One more case is worth having: a picked birthday that is refused with the switch on, where obj must be the server's text and not the date.

@@ -46,6 +46,27 @@
 
 public class AccountManagerPresenter extends BasePresenter<AccountManagerRepository> {
 	/**
+	 * msg.what for a phoneReset the server refused; sent only after setReportRefusals(true).
+	 */
+	public static final int WHAT_PHONE_REFUSED = 3;
+
+	/**
+	 * msg.what for a setHeader the server refused; sent only after setReportRefusals(true).
+	 */
+	public static final int WHAT_HEADER_REFUSED = 4;
+
+	/**
+	 * msg.what for a setUser the server refused, including updates started from the sex and
+	 * birthday dialogs; sent only after setReportRefusals(true).
+	 */
+	public static final int WHAT_USER_REFUSED = 5;
+
+	/**
+	 * Off by default, so a screen that does not ask for refusals only ever sees the toast.
+	 */
+	private boolean reportRefusals = false;
+
+	/**
 	 * Taken from the app component at construction and set to null in onDestroy.
 	 */
 	private RxErrorHandler mErrorHandler;
@@ -62,6 +83,29 @@
 		this.mErrorHandler = appComponent.rxErrorHandler();
 		this.context = context;
 
+	}
+
+	/**
+	 * When on, the target is also told when the server refuses a phoneReset, setHeader or setUser,
+	 * through the WHAT_..._REFUSED codes. The toasts are shown either way. Requests that fail
+	 * without a server answer are not reported, and phoneResetYZM does not depend on this setting.
+	 */
+	public void setReportRefusals(boolean reportRefusals) {
+		this.reportRefusals = reportRefusals;
+	}
+
+	/**
+	 * Sends the refusal to the target if the screen asked for it. msg.obj then holds the server's
+	 * text, which may be null, in place of anything stored there before.
+	 */
+	private void reportRefusal(Message msg, int what, BaseVo baseVo) {
+		if (!reportRefusals) {
+			// The message is left untouched.
+			return;
+		}
+		msg.what = what;
+		msg.obj = baseVo.getMsg();
+		msg.handleMessageToTargetUnrecycle();
 	}
 
 	/**
@@ -93,8 +137,8 @@
 	}
 
 	/**
-	 * The three map entries form the request; on refusal only a toast is shown and the target gets
-	 * no message.
+	 * The three map entries form the request; on refusal a toast is shown, and the target gets
+	 * WHAT_PHONE_REFUSED before it if refusals are reported, otherwise no message.
 	 */
 	public void phoneReset(Message msg, String userId, String phone, String identifyCode) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -113,6 +157,7 @@
 					msg.what = 1;
 					msg.handleMessageToTargetUnrecycle();
 				} else {
+					reportRefusal(msg, WHAT_PHONE_REFUSED, baseVo);
 					ToastUtils.showShort(context, baseVo.getMsg());
 				}
 			}
@@ -138,7 +183,9 @@
 					msg.obj = (String) baseVo.getData();
 					msg.handleMessageToTargetUnrecycle();
 				}else{
-					// On failure only a fixed toast is shown; the target gets no message.
+					// The toast text is fixed; the server's own text only reaches the target, and
+					// only if refusals are reported.
+					reportRefusal(msg, WHAT_HEADER_REFUSED, baseVo);
 					ToastUtils.showShort(context,"头像上传失败，请稍后重新上传！");
 				}
 			}
@@ -155,11 +202,12 @@
 			@Override
 			public void onNext(BaseVo baseVo) {
 				// A successful response is reported as what 0; otherwise the server message is
-				// shown.
+				// shown, after WHAT_USER_REFUSED has gone to the target if refusals are reported.
 				if (baseVo.isSuccess()) {
 					msg.what = 0;
 					msg.handleMessageToTargetUnrecycle();
 				} else {
+					reportRefusal(msg, WHAT_USER_REFUSED, baseVo);
 					ToastUtils.showShort(context, baseVo.getMsg());
 				}
 			}
@@ -198,8 +246,9 @@
 	}
 
 	/**
-	 * Only shows the dialog and always returns null; the picked date reaches the target through
-	 * msg.obj instead.
+	 * Only shows the dialog and always returns null; once the update is accepted, the picked date
+	 * reaches the target through msg.obj instead. With WHAT_USER_REFUSED, msg.obj holds the
+	 * server's text and not the date.
 	 */
 	public String birthday(Message msg){
 		new DateDialog.Builder((FragmentActivity) context, true)
